The indication pager can show its pages in one of two pagers: a plain one, or an auto-height one when the caller asks for it. Only the main setData call respects that choice. The adapter-only setData, setOffscreenPageLimit and setViewPageHeight always act on the plain pager, even when the tabs drive the auto-height one. Calling setData again with the other mode leaves the previous pager on screen. Callers also cannot reach the pager that is really in use to read or change the selected page.

The view should have a single active pager. It is the only one shown, and every method should act on it.

Today the view inflates a layout with two pagers, `viewPager` and `autoHeightViewPager`, plus a tab strip. The four-argument `setData` picks one of the two based on `autoHeight`. It gives that pager a fresh `IndicationPagerAdapter`, binds `tabs` to it and makes it visible. That part works. Nothing remembers which pager was picked, though, so every other method quietly assumes the plain one. `setData(PagerAdapter)` calls `viewPager.setAdapter`. `setOffscreenPageLimit` calls `viewPager.setOffscreenPageLimit`. `setViewPageHeight` edits the layout params of `viewPager`. The class header comment even says this outright.

That assumption is wrong for the auto-height mode. One screen in the app uses `setData(..., true)`, and once it does, the tab strip follows `autoHeightViewPager`. If that screen, or a later one, called `setOffscreenPageLimit(3)`, the limit would land on the plain pager. That pager has no adapter in this mode and is probably still hidden. The auto-height pager would keep the framework default of one page on each side. The caller gets no error and no effect. The same happens with `setViewPageHeight` and with the adapter-only `setData`. The adapter-only case is the worst: it puts an adapter into a pager that the user cannot see, while the visible pager keeps the old one.

The second gap is switching modes. The four-argument `setData` only ever calls `setVisibility(View.VISIBLE)` on the pager it picks, and its own comment says the other pager is not touched. Take a call with `autoHeight` true followed by one with `false`. After the first call the auto-height pager is visible with an adapter. The second call also makes the plain pager visible, so both show at once inside the `RelativeLayout`, and the tabs drive only one of them. The layout probably starts both pagers hidden, since `setData` bothers to make the chosen one visible. That means the very first call behaves, but any repeat call that changes mode does not.

The third gap is reach. Callers already get at the tab strip through `getTabs()` to recolour it, but they have no way to ask which page is selected or to jump to a page. To do that they need the pager that is actually bound. Only this view knows which pager that is.

The fix I want is to make "the active pager" a real piece of state. I will add an `activePager` field of type `ViewPager`. `init` sets it to the plain pager, so the setters keep working before the first `setData`, just as they do now. `setData` then picks the pager with a conditional expression, sets the adapter and binds the tabs in the same order as before. After that it hands the pager to a small private `activate` method. `activate` hides the other pager with `View.GONE`, shows the chosen one, reapplies any stored offscreen limit and records the pager as active. This relies on `AutoHeightViewPager` being a `ViewPager` subclass. That is almost certainly so, because `tabs.setViewPager` already accepts both pagers and `setAdapter` and `setVisibility` are called on it the same way.

One option the code itself suggests is to leave the setters alone and make each of them act on both pagers. That would fix the offscreen limit cheaply, but it is wrong for the adapter-only `setData`: the same adapter would end up in two pagers at once. It also fits height poorly, because the auto-height pager presumably sizes itself and should only receive a fixed height when it is really the one in use. A single notion of "active" gives one rule that covers all the methods. So `setData(PagerAdapter)`, `setOffscreenPageLimit` and `setViewPageHeight` all go through `activePager`.

The offscreen limit needs a little more than a redirect. A caller may set the limit and then call `setData` with the other mode, and it would be surprising for the limit to vanish at that point. So `setOffscreenPageLimit` also stores the value in an `offscreenPageLimit` field, and `activate` reapplies it to each newly active pager. Before any call, the field holds a new constant `NO_OFFSCREEN_LIMIT` of -1, and `activate` skips the call in that case. A pager that was never configured then keeps the framework default rather than getting an explicit value from us. I use a sentinel rather than 1 so that this class does not hard-code the framework default.

I considered making the adapter-only `setData` rebind the tab strip as well. I am leaving that out. The strip builds its tabs from the adapter's page titles, and an arbitrary `PagerAdapter` passed through this method may not provide any. Rebinding could therefore fail where it does not fail today. The method will put the adapter into the active pager and leave the strip's binding as it is, and its comment will say so. Because the strip is bound to the active pager anyway, the adapter at least lands in the pager the tabs follow, which was not the case in auto-height mode before.

For reach, I will add `getViewPager()` returning the active pager, `isAutoHeight()`, `getCurrentItem()` and `setCurrentItem(int)`. The last two forward to the active pager. The tab strip listens to the pager it is bound to, so selecting a page this way should also move the indicator. That is how the strip normally tracks swipes, but I still need to check it for programmatic selection.

Here is how the callers come out. One activity calls `setData(fm, tabs, fragments)` and then `setOffscreenPageLimit(4)`. Today the plain pager becomes visible with the adapter, the tabs bind to it and its limit becomes 4. Under the new code the same happens. The only extra effect is that the auto-height pager is set to `GONE`, which most likely matches its state in the layout already. The activity using `autoHeight` true calls only `setData`. It still gets the adapter, the tabs and visibility on the auto-height pager, and now the plain pager is explicitly hidden. The two screens that recolour the tabs through `getTabs()` are unaffected. That method returns the same strip, and `setTabsValue` still runs at the end of every `setData`.

A worked case for the mode switch: call `setData(fm, t, f, true)`, then `setOffscreenPageLimit(2)`, then `setData(fm, t, f, false)`. Today the auto-height pager stays visible with the default limit. The plain pager gets limit 2 from the second call and becomes visible on the third, so both show. Under the new code, the first call shows only the auto-height pager. The second call gives it limit 2 and stores 2. The third call hides it, shows the plain pager, and `activate` applies the stored 2 to the plain pager.

The early return on a null argument stays as it is. It now also leaves `activePager` untouched, because `activate` runs only after the null check. The requirement that `titles` has at least `fragments.length` entries is unchanged, and so is its comment. The comment inside `setData` about the other pager not being touched becomes false, so I will rewrite it to say the other pager is hidden but keeps whatever adapter it had. I do not clear that adapter on purpose. Detaching a `FragmentPagerAdapter` destroys its items through the fragment manager, and the two adapters share the same fragment instances, so clearing one risks disturbing fragments the new pager is about to add. The class header comment and the javadoc on the adapter-only `setData` also have to describe the active-pager rule instead of "plain pager only".

A test should pin down several things. After `setData` with `true`, `getViewPager()` returns the auto-height pager, `isAutoHeight()` is true and the plain pager is `GONE`. A limit set before a mode switch shows up on the newly active pager. `setData(PagerAdapter)` in auto-height mode changes the auto-height pager's adapter and leaves the plain pager alone. `setViewPageHeight` changes the active pager's layout params only. Before any `setData`, all of these should still target the plain pager.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a layout holding a sliding tab strip and two pagers, a plain
  * ViewPager and an AutoHeightViewPager. setData picks one pager and gives it an inner
  * FragmentPagerAdapter that reads the titles and fragments arrays stored on this view. It then
- * binds the tab strip to that pager, makes the pager visible and styles the tabs. The
- * adapter-only, offscreen-limit and height setters act only on the plain pager.
+ * binds the tab strip to that pager, makes the pager visible, hides the other one and styles the
+ * tabs. The chosen pager stays the active one: the adapter-only, offscreen-limit, height and
+ * current-item methods all act on it, and the plain pager is active until setData picks the
+ * other.
  */
 package com.fentelin.qxkj.base.widget;
 
@@ -33,6 +35,7 @@
     private static final int TABS_TEXT_SIZE = 13; // sp
     private static final int UNDER_LINE_HEIGHT = 1; // dp
     private static final int INDICATOR_HEIGHT = 2; // dp
+    private static final int NO_OFFSCREEN_LIMIT = -1;
 
     private ViewPager viewPager;
     private AutoHeightViewPager autoHeightViewPager;
@@ -41,6 +44,16 @@
     private String[] titles;
     private Fragment[] fragments;
     private IndicationPagerAdapter pagerAdapter;
+    /**
+     * The pager the tab strip was last bound to. Starts as the plain pager so the setters work
+     * before the first setData call.
+     */
+    private ViewPager activePager;
+    /**
+     * The last limit passed to setOffscreenPageLimit, or NO_OFFSCREEN_LIMIT if none was set. It
+     * is reapplied whenever setData makes a pager active.
+     */
+    private int offscreenPageLimit = NO_OFFSCREEN_LIMIT;
 
     public IndicationViewPager(Context context) {
         super(context);
@@ -58,6 +71,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         autoHeightViewPager = (AutoHeightViewPager) view.findViewById(R.id.auto_pager);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        activePager = viewPager;
         addView(view);
     }
 
@@ -75,32 +89,73 @@
         this.titles = titles;
         this.fragments = fragments;
         pagerAdapter = new IndicationPagerAdapter(fragmentManager);
-        // autoHeight decides which pager gets the adapter and the tab strip. The other pager is
-        // not touched here.
-        if (autoHeight) {
-            autoHeightViewPager.setAdapter(pagerAdapter);
-            tabs.setViewPager(autoHeightViewPager);
-            autoHeightViewPager.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
-            tabs.setViewPager(viewPager);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        // autoHeight decides which pager becomes active and gets the adapter and the tab strip.
+        // The other pager is hidden but keeps whatever adapter it had.
+        ViewPager pager = autoHeight ? autoHeightViewPager : viewPager;
+        pager.setAdapter(pagerAdapter);
+        tabs.setViewPager(pager);
+        activate(pager);
 
         // The same fixed styling is reapplied on every setData call.
         setTabsValue();
     }
 
     /**
-     * Sets only the plain pager's adapter. The tab strip stays bound to whichever pager setData
-     * last gave it.
+     * Makes the given pager the active one: shows it, hides the other pager and reapplies any
+     * offscreen limit set earlier.
+     */
+    private void activate(ViewPager pager) {
+        ViewPager other = pager == viewPager ? autoHeightViewPager : viewPager;
+        other.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        if (offscreenPageLimit != NO_OFFSCREEN_LIMIT) {
+            pager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+        activePager = pager;
+    }
+
+    /**
+     * Sets the adapter of the active pager, the one setData last bound the tab strip to, or the
+     * plain pager before any setData call. This method does not rebind the tab strip.
      */
     public void setData(PagerAdapter adapter) {
-        viewPager.setAdapter(adapter);
-    }
-
+        activePager.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the limit to the active pager and remembers it, so a pager that setData makes
+     * active later gets the same limit.
+     */
     public void setOffscreenPageLimit(int limit) {
-        viewPager.setOffscreenPageLimit(limit);
+        offscreenPageLimit = limit;
+        activePager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Returns the active pager: the one setData last bound the tab strip to, or the plain pager
+     * before any setData call.
+     */
+    public ViewPager getViewPager() {
+        return activePager;
+    }
+
+    /**
+     * Whether the last setData call chose the auto-height pager.
+     */
+    public boolean isAutoHeight() {
+        return activePager == autoHeightViewPager;
+    }
+
+    public int getCurrentItem() {
+        return activePager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page on the active pager. The tab strip is expected to follow through its
+     * binding to that pager.
+     */
+    public void setCurrentItem(int item) {
+        activePager.setCurrentItem(item);
     }
 
     private void setTabsValue() {
@@ -133,10 +188,13 @@
         tabs.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The height is in pixels and replaces only the height in the active pager's layout params.
+     */
     public void setViewPageHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = activePager.getLayoutParams();
         layoutParams.height = height;
-        viewPager.setLayoutParams(layoutParams);
+        activePager.setLayoutParams(layoutParams);
     }
 
     /**
